Reports about device registration can take effect in a different order from the one in which they are made. When an attempt starts and fails almost at once, the start can be applied last, so both the stored state and the observed state stay at Registering although nothing is running any more. A quick retry after a failure can go wrong the other way round. Reports should take effect in the order in which they are made, however the coroutine scope schedules its work. A stored Registered must remain final, and reporting must still not block the caller.

Each transition goes through updateState, which launches a coroutine on coroutineScope and does everything inside it. The coroutine takes the mutex, reads the stored state, and either writes newState to the preference and then to internalState, or, if the stored state is already Registered, puts that back into internalState. The value to apply is captured by the launched lambda, so each coroutine carries its own state and applies it whenever it happens to get the lock.

That is where the order is lost. The mutex guarantees that two updates never interleave, but it says nothing about which of them comes first. The order is decided by which coroutine reaches withLock first, and launch makes no promise about that when the scope runs on more than one thread. I infer that the scope probably uses such a dispatcher, since a preference write is the usual kind of background work. Even if it does not today, this class receives the scope from outside and should not depend on how it schedules.

A concrete case shows the damage. The stored state is Unregistered, and a caller invokes registering() and then registrationFailed() straight after. Both pass the isNotRegistered check and two coroutines are launched, one holding Registering and the other Unregistered. If the second gets the lock first, it writes Unregistered, and then the first finds a stored state that is not Registered and writes Registering. The preference and internalState both end at Registering, although the last thing reported is a failure.

The opposite sequence suffers too. With registrationFailed() followed by registering() for a retry, the late coroutine can write Unregistered over Registering, so observers believe that no attempt is under way while one is. Nothing corrects either result until another report comes in. Because the wrong value is also persisted, it can outlive the process.

The one transition that is already safe in any order is Registered. If it is applied early, the check on preferencesState makes every later coroutine leave the preference alone, and if it is applied late it simply overwrites what is there. So the defect lies between Registering and Unregistered, and the rule that a stored Registered wins should stay exactly as it is.

The fix is to record the order at the only point where it is known, which is the call itself. updateState puts newState into pendingStates before it launches anything, and the launched coroutine no longer owns a particular state. Once it holds the mutex it takes the oldest pending entry and applies that. It then does not matter which coroutine wins the race, because whoever comes first handles the first report.

In the example above, pendingStates holds Registering and then Unregistered. If the coroutine launched by registrationFailed() runs first, it receives Registering and writes it. The one launched by registering() runs next, receives Unregistered and writes that. Both the preference and internalState end at Unregistered. With the coroutines in their natural order the steps are the same, so the outcome no longer depends on the schedule at all.

Taking the entry has to happen inside the lock. If a coroutine received its state first and then waited for the mutex, two of them could hold Registering and Unregistered and still reach the lock in the wrong order, which is today's problem moved by one step. With the receive inside withLock, picking a state and applying it form one unit. The receive does not end up waiting while the lock is held either: every coroutine is launched after its own entry is queued and takes exactly one entry, so there is always at least one left for it.

A more familiar shape would be a single long-running coroutine that loops over the channel. I decide against it because it changes the life of the scope: a job that never ends keeps a parent waiting, and any code or test that waits for the scope's children would probably hang. It would also mean that one failed preference write ends the loop and silently stops all later updates. Keeping one short coroutine per report retains the present behaviour, where a failure costs that report and, under a supervising scope, nothing else.

Starting the coroutine undispatched is another option, since the coroutines would then queue up on the mutex in call order. It would however run the preference read on the calling thread, and possibly the write as well, which gives up the asynchronous behaviour that the comment in updateState describes. Applying the state directly in the caller has the same drawback. A channel with unlimited capacity fits better: trySend returns at once and cannot fail for lack of room, and nothing here closes the channel. The coroutines channels package is already in use for BufferOverflow, so no new dependency is involved.

The isNotRegistered checks in registering() and registrationFailed() stay where they are. They read the value in memory, so they can still let a report through while a Registered is waiting to be applied. That is harmless: for registered() followed by registrationFailed(), the Registered entry is applied first, and the Unregistered entry then meets a stored Registered and only causes internalState to be set to it again. If the scope is cancelled, entries may remain in the channel, but no coroutine of that scope would have applied them before either.

The signatures do not change and the stored value is still newState.name, so saved data is read as before. Elsewhere in the program DynamicUIUseCase calls registrationRequired(), which takes no part in this path. The opening comment does need correcting, because it says that updateState does the persisting, and that work moves into applyNextState. Short descriptions on registering() and registrationFailed() are worthwhile as well, since the order is now something that a caller may rely on.

A test should use a dispatcher that collects the launched blocks and runs them last to first, because an ordinary single-threaded test dispatcher would hide the fault. With that in place, registering() then registrationFailed() must leave Unregistered in both the preference and the flow, and the reverse pair must leave Registering. A third case should queue Registered followed by a failure and check that Registered survives. It is also worth asserting that the scope has no active children once the blocks have run, which pins down the choice against a permanent consumer.

@@ -1,7 +1,9 @@
 /*
- * Tracks the device's registration state in a flow seeded from a stored preference. Each
- * transition is persisted by updateState, which runs later on the given scope under a mutex and
- * never moves away from a stored Registered. The public state flow ends with a final Registered.
+ * Tracks the device's registration state in a flow seeded from a stored preference. updateState
+ * queues each transition, and applyNextState persists it later on the given scope under a mutex.
+ * Transitions are applied in the order they were queued, whatever order the scope runs its
+ * coroutines in, and never move away from a stored Registered. The public state flow ends with a
+ * final Registered.
  * registrationRequests replays the latest request so that late collectors still receive it.
  */
 package nl.elridex.services.services.application
@@ -9,6 +11,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,15 @@
     private val initialRegistrationState: RegistrationState = getStoredDeviceRegistrationState()
     private val internalState = MutableStateFlow(initialRegistrationState)
     private val mutex = Mutex()
+
+    /**
+     * Transitions that have been reported but not applied yet, oldest first. The mutex alone only
+     * keeps updates from overlapping. This queue is what keeps them in the order of the calls.
+     *
+     * The capacity is unlimited and the channel is never closed, so trySend always succeeds and
+     * never blocks the caller.
+     */
+    private val pendingStates = Channel<RegistrationState>(Channel.UNLIMITED)
 
     /**
      * takeWhile stops before Registered and onCompletion then emits it, so collectors get
@@ -92,24 +104,42 @@
     private val isNotRegistered: Boolean get() = !isRegistered
 
     private fun updateState(newState: RegistrationState) {
+        // Queued before the launch, while still in the caller. The scope may start its coroutines
+        // in any order, so this is the last point at which the order of the calls is known.
+        pendingStates.trySend(newState)
+
         // The change happens asynchronously, so isRegistered can still return the old value right
         // after registered(), registering() or registrationFailed() returns.
         coroutineScope.launch {
-            mutex.withLock {
-                // Get the state from preferences directly
-                val preferencesState = getStoredDeviceRegistrationState()
+            applyNextState()
+        }
+    }
 
-                // Prevent updating if preferencesState is Registered
-                if (preferencesState != Registered) {
-                    // The preference is written before the in-memory value, so the stored state is
-                    // never behind the flow.
-                    preferenceService.DEVICE_REGISTRATION_STATE.set(newState.name)
-                    internalState.value = newState
-                } else {
-                    // A stored Registered overrides newState and resyncs the in-memory value to
-                    // it.
-                    internalState.value = preferencesState
-                }
+    /**
+     * Applies the oldest pending transition. That is not necessarily the one whose updateState
+     * call launched the current coroutine.
+     *
+     * Must be called exactly once for each queued transition, and only after it has been queued.
+     */
+    private suspend fun applyNextState() {
+        mutex.withLock {
+            // Taken inside the lock, so that no later transition can be applied between taking
+            // this one and storing it. There is always an entry left for this coroutine, so
+            // receive does not wait here.
+            val newState = pendingStates.receive()
+
+            // Get the state from preferences directly
+            val preferencesState = getStoredDeviceRegistrationState()
+
+            // Prevent updating if preferencesState is Registered
+            if (preferencesState != Registered) {
+                // The preference is written before the in-memory value, so the stored state is
+                // never behind the flow.
+                preferenceService.DEVICE_REGISTRATION_STATE.set(newState.name)
+                internalState.value = newState
+            } else {
+                // A stored Registered overrides newState and resyncs the in-memory value to it.
+                internalState.value = preferencesState
             }
         }
     }
@@ -126,12 +156,20 @@
         }
     }
 
+    /**
+     * Reports that an attempt has started. Applied after all earlier reports, so a retry right
+     * after a failure ends up as Registering.
+     */
     fun registering() {
         if (isNotRegistered) {
             updateState(Registering)
         }
     }
 
+    /**
+     * Reports that an attempt has failed. Applied after all earlier reports, so an attempt that
+     * fails right after it started ends up as Unregistered.
+     */
     fun registrationFailed() {
         if (isNotRegistered) {
             updateState(Unregistered)
